Rotating the recipe detail screen, or any other recreation of it, breaks back navigation. Each recreation places a fresh detail fragment on top of the restored ones and grows the back stack, so back press has to be tapped extra times before the screen closes. The state saying whether tips are open is also lost. After recreation, the screen should behave exactly as it did before.

In onCreate the activity always builds a new OysRecipeDetailFragment from the recipeID and prev.view extras, then commits it with addToBackStack(null) and replace into detail_container. This happens even when savedInstanceState is non-null. In that case the support fragment manager has already restored the earlier fragments and the back stack during super.onCreate. The new transaction stacks a duplicate detail on top and adds one more back stack entry. The comment next to it even depends on the count being 1 while only the first detail is shown, and onBackPressed finishes only when getBackStackEntryCount() is 1 or less.

Take recipeID 42, opened with nothing else on the stack. The count is 1. After one rotation it is 2, and back press pops to the restored copy of the same recipe instead of closing. After a second rotation the count is 3. With the change, the count stays at 1 through any number of rotations, and a single back press reaches finish(), which plays detail_slide_out. The restored fragment keeps its own arguments, so recipeID 42 and prev.view survive without rereading the intent.

The second problem is the Tips flag. It is a plain field, so it goes back to false on recreation, while the fragment manager restores the tips fragment under OysRecipeTipsFragment.TAG. Back press then skips the tips branch. With count 1 it finishes the whole screen, and with more entries it pops a detail while the tips view is still open. The tips fragment sets Tips to true itself, but that probably happens in its own setup path and may not run again during restore, so I won't rely on it. I'll store the flag in onSaveInstanceState under a "tips.shown" key and read it back in the savedInstanceState branch of onCreate, defaulting to false. If the tips fragment does set it again, both agree. If Tips was false when the state was saved, nothing changes.

I considered clearing the back stack or testing findFragmentByTag(OysRecipeDetailFragment.TAG) before adding. Checking for a null savedInstanceState is the normal signal that the fragment manager will restore things itself. It also leaves the stack built through the tips list untouched, so a detail opened from tips still pops back to the earlier one. The UiLifecycleHelper setup and the linkMoveMethod listener still run on every creation, because they belong to the new activity instance and not to saved state. Only the fragment transaction becomes conditional. The key is private to this activity's own saved state, so no stored format shared with anything else is affected.

A test should start the activity with a recipeID, recreate it, and assert that getBackStackEntryCount() is still 1 and that one back press finishes. A second case should show tips, recreate, and check that back press removes the tips fragment rather than closing the screen.

@@ -80,19 +80,25 @@
 		// the other calls below reach it.
 		uiHelper.onCreate(savedInstanceState);
 
-		// Without an intent the bundle stays empty; with one, a missing recipeID extra becomes -1
-		// and a missing prev.view becomes null.
-		Bundle arguments = new Bundle();
-		if (getIntent() != null) {
-			arguments.putLong("recipeID", getIntent().getLongExtra("recipeID", -1));
-			arguments.putString("prev.view", getIntent().getStringExtra("prev.view"));
-		}
-		OysRecipeDetailFragment fragment = new OysRecipeDetailFragment();
-		fragment.setArguments(arguments);
-		// The first fragment goes on the back stack, so the count is 1 while only it is shown;
-		// onBackPressed finishes at a count of 1 or less rather than popping to an empty
-		// container.
-		getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.detail_container, fragment, OysRecipeDetailFragment.TAG).commit();
+		if (savedInstanceState == null) {
+			// Without an intent the bundle stays empty; with one, a missing recipeID extra becomes -1
+			// and a missing prev.view becomes null.
+			Bundle arguments = new Bundle();
+			if (getIntent() != null) {
+				arguments.putLong("recipeID", getIntent().getLongExtra("recipeID", -1));
+				arguments.putString("prev.view", getIntent().getStringExtra("prev.view"));
+			}
+			OysRecipeDetailFragment fragment = new OysRecipeDetailFragment();
+			fragment.setArguments(arguments);
+			// The first fragment goes on the back stack, so the count is 1 while only it is shown;
+			// onBackPressed finishes at a count of 1 or less rather than popping to an empty
+			// container.
+			getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.detail_container, fragment, OysRecipeDetailFragment.TAG).commit();
+		} else {
+			// On recreation the fragment manager restores the detail fragments and their back
+			// stack itself, so adding another would grow the stack; only the tips flag is restored.
+			Tips = savedInstanceState.getBoolean("tips.shown", false);
+		}
 		linkMoveMethod = MutableLinkMovementMethod.getInstance();
 		linkMoveMethod.setOnUrlClickListener(new MutableLinkMovementMethod.OnUrlClickListener() {
 
@@ -124,6 +130,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Kept so back press still removes a restored tips fragment first.
+		outState.putBoolean("tips.shown", Tips);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
